The connection URL help dialog always opens at 650 by 400 pixels, whatever the size of the browser window. In a smaller window its top left corner lands outside the visible area, so the heading and the start of the text are cut off. Nothing corrects this when the window is resized with the help open. The dialog should shrink to fit a small window with a little space around it, never start off screen, and be fitted and centred again on each resize. In windows with ample room it should open exactly as it does today.

The help button's click handler shows the dialog, works out a centred position from the window's client size, and then sets a fixed height of 400 and a fixed width of 650. The window size only influences where the dialog goes, never how large it is. The comment next to the calculation already admits the consequence: the coordinates go negative when the window is smaller than the dialog.

A window of 600 by 380 shows this plainly. Today x is (600 - 650) / 2, which is -25, and y is (380 - 400) / 2, which is -10. The dialog keeps its full 650 by 400 and hangs over all four sides. The top edge matters most, because that is where the heading sits, and a dialog whose top is out of view is awkward to move or close.

The second gap is timing. The numbers are computed once, inside onClick, and nothing in that handler reacts to later changes. Someone who opens the help in a large window and then narrows it, perhaps to read the help beside something else, keeps the old size and position until the button is clicked again. Fitting only at opening time would therefore solve half of the problem.

I want one calculation that serves both moments. So the sizing and positioning move out of the click handler into fitHelpDialogToWindow, which reads the window size, chooses a width and height, and places the dialog. The click handler calls it right after show, and a window resize handler calls it too. The setters still run after show and in the same order: height, width, position.

For the size I take the preferred length or the window length less a margin of 10 pixels on each side, whichever is smaller. In the 600 by 380 window that gives 580 by 360, and centring puts the dialog at 10, 10, fully visible. In a 1280 by 800 window the preferred values win, so it stays 650 by 400 at 315, 200, which is what the present arithmetic gives.

The margin moves the threshold slightly, and I accept that. A window 660 pixels wide could just hold a 650 pixel dialog with 5 pixels on either side, and today that is what happens. With the margin it becomes 640 wide at x = 10. From 670 by 420 upwards the result is the same as now. A small visible gap seems worth that narrow band, since it shows the whole outline of the dialog.

Subtracting a margin needs a lower bound, otherwise a very small window yields a useless or even negative length. I stop at 200 pixels in either direction. Below that the help text would be unreadable anyway, and overflowing to the right or the bottom does less harm than collapsing the dialog to nothing.

The lower bound brings back the original trouble in one corner, because a dialog held at 200 can again be larger than the window. Take 640 by 180: the width becomes 620 and the height stays at 200, so plain centring would give y = -10. I therefore never let an offset drop below zero, and the dialog sits at 10, 0 with its heading in view. Under the present code the same window gives -5, -110.

The resize handler needs the dialog outside helpPopupSetup, where it is a local variable today, so it becomes a field. I also keep a flag that turns true when the button is first clicked. Without it, every resize would push sizes and positions into a dialog that has never been shown, and I would rather not depend on how it copes with that before it has been laid out.

That flag records that the dialog has been opened, not that it is open right now. After it is closed, a resize still adjusts the hidden dialog, which should be harmless because the next click fits it again anyway. Tracking the closing as well would need a hide notification from the dialog class, and nothing in this code uses one. I prefer the simpler flag to an assumption about that class.

A handler registered on the browser window outlives the widget unless somebody removes it. Registering it in the constructor would keep every view that was ever built reachable through the window. So registration goes into onLoad and removal into onUnload, the pair the widget toolkit offers for exactly this. The view is attached whenever its help button can be clicked, so that period covers the need. A dialog still open after the view is detached simply stops following the window.

In onLoad I register only when no registration is held. The same method calls onLoad directly on the parameter grid view, so this code base evidently does not leave that hook to the toolkit alone, and a second direct call here must not leave a handler behind that nothing can remove. I place the registration early in the method, because the comment above setPanelSize says sizing comes last, and that should remain true.

Fitting on resize also centres, so a dialog the user has dragged aside returns to the middle when the window changes size. Keeping the dragged place would mean reading the current position back and deciding whether it is still acceptable, which is more machinery than a help popup deserves. I considered calling setPanelSize from the same handler too, but that concerns the layout of the form and not the help, and recomputing those widths repeatedly would have to be checked on its own.

A test should pin down the arithmetic at a few window sizes: 1280 by 800 giving the present result, 670 by 420 as the smallest window with the full size, 600 by 380 giving 580 by 360 at 10, 10, and 640 by 180 giving 620 by 200 at 10, 0. Beyond that, it is worth checking that a resize before the first click leaves the dialog alone, that one after it refits, and that detaching and attaching the view again leaves exactly one handler. These probably need a browser-backed test, since the window size comes from static calls.

@@ -34,8 +34,11 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Timer;
@@ -71,6 +74,12 @@
 	/** The Constant DIALOG_WINDOW_WIDTH. */
 	private static final int DIALOG_WINDOW_WIDTH = 650;
 
+	/** The Constant DIALOG_WINDOW_MARGIN, the space in pixels kept free on each side of the help dialog. */
+	private static final int DIALOG_WINDOW_MARGIN = 10;
+
+	/** The Constant DIALOG_WINDOW_MIN_LENGTH, the smallest width or height in pixels of the help dialog. */
+	private static final int DIALOG_WINDOW_MIN_LENGTH = 200;
+
 	/** The Constant URL_HELP_TEXT_URL. */
 	private static final String URL_HELP_TEXT_URL = "/dcma/help/bm/helpText.html";
 
@@ -214,6 +223,15 @@
 	/** The dirty value change. */
 	private ValueChangeHandler<String> dirtyValueChange;
 
+	/** The connection URL help dialog. */
+	private ExternalDialogApp helpDialog;
+
+	/** True once the help dialog has been opened for the first time. */
+	private boolean helpDialogOpened;
+
+	/** The registration of the window resize handler, null while the view is not attached. */
+	private HandlerRegistration windowResizeRegistration;
+
 	/**
 	 * Interface used for {@link UiBinder} for this widget.
 	 */
@@ -255,7 +273,7 @@
 	private void helpPopupSetup() {
 		helpPopupButton.setStyleName("restAPIURLHelpButton");
 		// Open the help url in a centred dialog when the button is clicked.
-		final ExternalDialogApp helpDialog = new ExternalDialogApp(URL_HELP_TEXT_URL);
+		helpDialog = new ExternalDialogApp(URL_HELP_TEXT_URL);
 		helpDialog.setTitle(HELP_POPUP_TITLE);
 		helpDialog.setHeading(HELP_POPUP_TITLE);
 		helpPopupButton.addClickHandler(new ClickHandler() {
@@ -263,16 +281,50 @@
 			@Override
 			public void onClick(final ClickEvent event) {
 				helpDialog.show();
-				// These coordinates centre the dialog. In a 1280x800 window, x = (1280 - 650) / 2
-				// = 315 and y = (800 - 400) / 2 = 200. They go negative when the window is smaller
-				// than the dialog.
-				int x = (Window.getClientWidth() - DIALOG_WINDOW_WIDTH) / 2;
-				int y = (Window.getClientHeight() - DIALOG_WINDOW_HEIGHT) / 2;
-				helpDialog.setHeight(DIALOG_WINDOW_HEIGHT);
-				helpDialog.setWidth(DIALOG_WINDOW_WIDTH);
-				helpDialog.setPosition(x, y);
+				helpDialogOpened = true;
+				fitHelpDialogToWindow();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the help dialog to the browser window and centres it there.
+	 */
+	private void fitHelpDialogToWindow() {
+		// A 1280x800 window gives the full 650x400 dialog at (315, 200). A 600x380 window gives a
+		// 580x360 dialog at (10, 10).
+		final int windowWidth = Window.getClientWidth();
+		final int windowHeight = Window.getClientHeight();
+		final int dialogWidth = getHelpDialogLength(DIALOG_WINDOW_WIDTH, windowWidth);
+		final int dialogHeight = getHelpDialogLength(DIALOG_WINDOW_HEIGHT, windowHeight);
+		helpDialog.setHeight(dialogHeight);
+		helpDialog.setWidth(dialogWidth);
+		helpDialog.setPosition(getHelpDialogOffset(dialogWidth, windowWidth), getHelpDialogOffset(dialogHeight, windowHeight));
+	}
+
+	/**
+	 * Gets the width or height of the help dialog for the given window width or height.
+	 * 
+	 * @param preferredLength the length used when the window has room for it
+	 * @param windowLength the length of the window in the same direction
+	 * @return the length of the dialog in pixels
+	 */
+	private int getHelpDialogLength(final int preferredLength, final int windowLength) {
+		final int availableLength = windowLength - 2 * DIALOG_WINDOW_MARGIN;
+		return Math.max(DIALOG_WINDOW_MIN_LENGTH, Math.min(preferredLength, availableLength));
+	}
+
+	/**
+	 * Gets the left or top offset that centres the help dialog in the window.
+	 * 
+	 * @param dialogLength the width or height of the dialog
+	 * @param windowLength the length of the window in the same direction
+	 * @return the offset in pixels, never negative
+	 */
+	private int getHelpDialogOffset(final int dialogLength, final int windowLength) {
+		// The minimum length can exceed a tiny window. The dialog then starts at the window edge, so
+		// that its heading stays visible.
+		return Math.max(0, (windowLength - dialogLength) / 2);
 	}
 
 	/**
@@ -389,6 +441,18 @@
 	protected void onLoad() {
 		super.onLoad();
 		restAPILookupParamGridView.onLoad();
+		// The check keeps a repeated call from registering a second handler.
+		if (null == windowResizeRegistration) {
+			windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+				@Override
+				public void onResize(final ResizeEvent event) {
+					if (helpDialogOpened) {
+						fitHelpDialogToWindow();
+					}
+				}
+			});
+		}
 		boolean isAuthenticationBasic = false;
 		final boolean isNotGlobal;
 		// A global connection is shown read-only, and its credentials stay disabled whatever its
@@ -409,6 +473,18 @@
 		// Sizing is last because it reads offset widths, which are only meaningful once the view
 		// is attached and laid out.
 		setPanelSize();
+	}
+
+	/**
+	 * Overriding on unload to stop listening to window resizes.
+	 */
+	@Override
+	protected void onUnload() {
+		if (null != windowResizeRegistration) {
+			windowResizeRegistration.removeHandler();
+			windowResizeRegistration = null;
+		}
+		super.onUnload();
 	}
 
 	/**
